Merging end scenes cannot remove a value. Today any field that the overrides leave null keeps whatever the main end scene had, so a caller who wants the merged result to drop, say, the subtitle or the product extension info has no way to ask for it. Merging should accept, alongside the overrides, the fields to clear, named by the same snake_case keys the map output uses. A cleared field should end up empty unless the overrides supply a value. Unknown names should be rejected. Existing two-argument merges must behave exactly as before.

mergeEndScene seeds an EndSceneBuilder2 from mainEndScene and then, for each of the fifteen fields, copies the override's value into the builder only when that value is not null. Its own comment states the consequence: a null override never clears a value. That rule is sensible for a sparse patch, but it makes the merge one-directional. A field can be replaced but never dropped, so there is no way to express "keep everything from the main end scene except remove the subtitle". For the nested product extension info the gap is wider still. A non-null override is always merged into the existing one through ProductExtensionMerger.merge, so a caller cannot even replace it wholesale.

The need is a way to name fields that should lose the value inherited from mainEndScene. The names should be ones callers already know. The file has two naming schemes. One is the integer hashes in getEndSceneField, which are opaque. The other is the snake_case keys written by toEndSceneMap, such as "subtitle", "swipe_area_width" and "product_extension_info". The snake_case keys are the readable public vocabulary of this class, so the cleared fields are given as a Set<String> of those keys.

I considered encoding "clear" inside the overrides object itself, for instance with a sentinel value per type. That would need a sentinel for Integer, Long, Boolean, String and the dictionary type. It would also change what an EndSceneSource means everywhere else. I also considered a boolean "null overrides clear" switch. That is too coarse: a sparse override would then wipe every field it does not mention. A separate set of field names keeps the overrides' meaning untouched and lets callers clear exactly what they intend.

So I introduce a three-argument mergeEndScene(mainEndScene, overrides, clearedFields). The existing two-argument method keeps its signature and becomes a one-line delegation that passes Collections.<String>emptySet(). Every caller compiled against the old signature keeps working. An empty set's contains is always false, so each new branch is dead on that path and the result is field-for-field what it is today. The first thing the new method does is still Preconditions2.checkNotNull(overrides), so a null overrides fails the same way as before. mainEndScene is still handed to the builder unchecked.

The per-field rule is: if the override is non-null, it wins, exactly as now. Otherwise, if the field's key is in clearedFields, the builder field is set to null. So each "if (overrides.getX() != null)" block gains an "else if (clearedFields.contains("x_key"))" arm. I considered applying the clearing before the overrides, by nulling builder fields first and then running the untouched override blocks. For the fourteen flat fields that gives the same result. It would spread the logic over two passes, though, and it does not express the product extension case cleanly. One branch per block keeps each field's whole story in one place.

The product extension info needs a real decision. When the field is cleared and the override carries an extension info, the user has said "do not keep the main one", so merging into the main one would be wrong. In that case the override object is taken as is. I compute a local productExtensionInfoCleared and, when it is true, treat the current builder value as null. The existing conditional then falls through to extensionInfo. When the field is cleared and there is no override, the builder field becomes null. When it is not cleared, behaviour is unchanged: merge when both exist, otherwise take the override. The comment above that block describes the merge rule, so it has to be extended to mention the cleared case.

Unknown names must not be silently ignored. A typo like "titel" or "sub_title" would otherwise do nothing, and the caller would believe a field had been removed. I add a private static final END_SCENE_KEYS set holding the fifteen keys in the same spelling toEndSceneMap uses. Before the builder is created, every entry of clearedFields is checked against it, and an unknown name throws IllegalArgumentException. The message is phrased like getEndSceneField's "Requested missing field" message but carries the key instead of a hash. Validating before building means a bad request never produces a half-merged model. clearedFields itself goes through Preconditions2.checkNotNull, just as overrides does.

This needs imports for Set, HashSet, Arrays and Collections from java.util, next to the existing LinkedHashMap and Map. I write the set as new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet. The file otherwise uses raw types and no diamond, so spelling the type argument out avoids assuming a language level.

The key list now lives in two places: the constant and the put calls in toEndSceneMap. The getEndSceneField javadoc already warns that a new field needs its own case there and in the merge and map methods. I extend that sentence to name END_SCENE_KEYS too, so the next person adding a field updates the set. I leave toEndSceneMap itself alone. Its insertion order and keys are an output format that callers may rely on, and driving it from the set would gain nothing.

Assigning null to builder fields relies on those fields being boxed types. That is almost certainly so. The constructor seeds them from an EndSceneSource whose getters return nullable Integer, Long, Boolean and String, and the read-back section stores them into Integer, Long and Boolean locals. I still want to confirm the declarations in EndSceneBuilder2 before relying on it. The EndSceneModel constructor call at the end is untouched; nulls flow into it exactly as they already can when mainEndScene lacks a value.

Here is a concrete case. mainEndScene has title "A" and subtitle "S", and overrides has title null and subtitle null. Today mergeEndScene gives title "A" and subtitle "S". With the new method and clearedFields {"subtitle"}, the result is title "A" and subtitle null. If overrides instead carries subtitle "T", the result is subtitle "T" whether or not "subtitle" is cleared, because a non-null override always wins.

For the nested field, suppose main has extension info M and overrides has extension info O. Without clearing the result is ProductExtensionMerger.merge(M, O), as today. With clearedFields {"product_extension_info"} the result is O itself. With that same set and no override, the result is null. clearedFields {"titel"} throws IllegalArgumentException naming "titel" before any builder is made.

Tests should pin down five things. The two-argument form matches the three-argument form with an empty set. Each of the fifteen keys clears its own field, and only that field, when the override is null. A non-null override beats a cleared flag for both a flat field and the extension info. A cleared extension info plus an override yields the override object unchanged rather than a merge. An unknown key and a null set are both rejected. Checking that END_SCENE_KEYS equals the key set of toEndSceneMap's output for a fully populated source would also catch the two lists drifting apart. That check only holds if MapPutHelper writes every key for non-null values, which still has to be checked.

One more point: clearing mainEndScene's value with an empty set costs nothing extra per field beyond one contains call on an empty set. The default path stays effectively as cheap as it is now, and nothing in the ordering of the EndSceneModel constructor arguments changes.

@@ -9,81 +9,139 @@
 
 import com.dalnera.api.schemas.IGStoryEndSceneProductExtensionInfoDict;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EndSceneMapper {
+   // The snake_case keys written by toEndSceneMap, which are also the names accepted as cleared fields.
+   private static final Set<String> END_SCENE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "end_scene_length", "follower_count", "icon_style", "icon_url", "icon_url_v2", "image_ad_length",
+      "is_eligible_for_promo_metadata", "is_profile_pic_end_scene", "join_date_str", "primary_color",
+      "product_extension_info", "subtitle", "swipe_area_height", "swipe_area_width", "title"
+   )));
+
    // Values set in overrides replace those of mainEndScene; the product extension info is merged when both have one.
    public static final EndSceneModel mergeEndScene(EndSceneSource mainEndScene, EndSceneSource overrides) {
+      return mergeEndScene(mainEndScene, overrides, Collections.<String>emptySet());
+   }
+
+   // Like the two-argument form, but each field named in clearedFields (by its toEndSceneMap key) drops
+   // the value taken from mainEndScene; a non-null override for that field still applies. An unknown
+   // name throws IllegalArgumentException before anything is merged.
+   public static final EndSceneModel mergeEndScene(EndSceneSource mainEndScene, EndSceneSource overrides, Set<String> clearedFields) {
       Preconditions2.checkNotNull(overrides);
-      // Fields that overrides leaves null keep whatever the builder took from mainEndScene, so a
-      // null override never clears a value; mainEndScene is handed to the builder unchecked.
+      Preconditions2.checkNotNull(clearedFields);
+      for (String key : clearedFields) {
+         if (!END_SCENE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Requested clearing of missing field (key: " + key + ')');
+         }
+      }
+
+      // Fields that overrides leaves null keep whatever the builder took from mainEndScene unless they
+      // are named in clearedFields, in which case they become null; mainEndScene is handed to the
+      // builder unchecked.
       EndSceneBuilder2 builder = new EndSceneBuilder2(mainEndScene);
       if (overrides.getEndSceneLength() != null) {
          builder.endSceneLength = overrides.getEndSceneLength();
+      } else if (clearedFields.contains("end_scene_length")) {
+         builder.endSceneLength = null;
       }
 
       if (overrides.getFollowerCount() != null) {
          builder.followerCount = overrides.getFollowerCount();
+      } else if (clearedFields.contains("follower_count")) {
+         builder.followerCount = null;
       }
 
       if (overrides.getIconStyle() != null) {
          builder.iconStyle = overrides.getIconStyle();
+      } else if (clearedFields.contains("icon_style")) {
+         builder.iconStyle = null;
       }
 
       if (overrides.getIconUrl() != null) {
          builder.iconUrl = overrides.getIconUrl();
+      } else if (clearedFields.contains("icon_url")) {
+         builder.iconUrl = null;
       }
 
       if (overrides.getIconUrlV2() != null) {
          builder.iconUrlV2 = overrides.getIconUrlV2();
+      } else if (clearedFields.contains("icon_url_v2")) {
+         builder.iconUrlV2 = null;
       }
 
       if (overrides.getImageAdLength() != null) {
          builder.imageAdLength = overrides.getImageAdLength();
+      } else if (clearedFields.contains("image_ad_length")) {
+         builder.imageAdLength = null;
       }
 
       if (overrides.isEligibleForPromoMetadata() != null) {
          builder.isEligibleForPromoMetadata = overrides.isEligibleForPromoMetadata();
+      } else if (clearedFields.contains("is_eligible_for_promo_metadata")) {
+         builder.isEligibleForPromoMetadata = null;
       }
 
       if (overrides.isProfilePicEndScene() != null) {
          builder.isProfilePicEndScene = overrides.isProfilePicEndScene();
+      } else if (clearedFields.contains("is_profile_pic_end_scene")) {
+         builder.isProfilePicEndScene = null;
       }
 
       if (overrides.getJoinDateStr() != null) {
          builder.joinDateStr = overrides.getJoinDateStr();
+      } else if (clearedFields.contains("join_date_str")) {
+         builder.joinDateStr = null;
       }
 
       if (overrides.getPrimaryColor() != null) {
          builder.primaryColor = overrides.getPrimaryColor();
+      } else if (clearedFields.contains("primary_color")) {
+         builder.primaryColor = null;
       }
 
       // Product extension info is the one nested field: when both the builder and overrides hold
       // one, ProductExtensionMerger.merge combines them with the override passed second; when the
-      // builder holds none, the override object is taken as is.
+      // builder holds none, or the field is cleared, the override object is taken as is. A cleared
+      // field without an override becomes null.
+      boolean productExtensionInfoCleared = clearedFields.contains("product_extension_info");
       if (overrides.getProductExtensionInfo() != null) {
          IGStoryEndSceneProductExtensionInfoDict extensionInfo = overrides.getProductExtensionInfo();
-         IGStoryEndSceneProductExtensionInfoDict currentExtensionInfo = builder.productExtensionInfo;
+         IGStoryEndSceneProductExtensionInfoDict currentExtensionInfo = productExtensionInfoCleared ? null : builder.productExtensionInfo;
          builder.productExtensionInfo = currentExtensionInfo != null && extensionInfo != null
             ? ProductExtensionMerger.merge(currentExtensionInfo, extensionInfo)
             : extensionInfo;
+      } else if (productExtensionInfoCleared) {
+         builder.productExtensionInfo = null;
       }
 
       if (overrides.getSubtitle() != null) {
          builder.subtitle = overrides.getSubtitle();
+      } else if (clearedFields.contains("subtitle")) {
+         builder.subtitle = null;
       }
 
       if (overrides.getSwipeAreaHeight() != null) {
          builder.swipeAreaHeight = overrides.getSwipeAreaHeight();
+      } else if (clearedFields.contains("swipe_area_height")) {
+         builder.swipeAreaHeight = null;
       }
 
       if (overrides.getSwipeAreaWidth() != null) {
          builder.swipeAreaWidth = overrides.getSwipeAreaWidth();
+      } else if (clearedFields.contains("swipe_area_width")) {
+         builder.swipeAreaWidth = null;
       }
 
       if (overrides.getTitle() != null) {
          builder.title = overrides.getTitle();
+      } else if (clearedFields.contains("title")) {
+         builder.title = null;
       }
 
       // Values are read back from the builder because EndSceneModel takes them in a different
@@ -112,7 +170,7 @@
    /**
     * Each of the fifteen hash values maps to one getter; any other value throws
     * IllegalArgumentException with the hash in its message, so a new field needs its own case here
-    * as well as in the merge and map methods.
+    * as well as in the merge and map methods and a key in END_SCENE_KEYS.
     */
    public static final Object getEndSceneField(EndSceneSource endScene, int hash) {
       switch (hash) {
